The favorite translations screen only shows every saved favorite as one long list. Once a user has collected many entries, the only way to find one again is to scroll through all of them. Users should be able to type into a search box in the action bar and see only the favorites whose English or Hindi text contains what they typed, ignoring case, with the match marked in each row. Tapping a row in the narrowed list must open that same entry. The search must survive returning from the detail screen and screen rotation. When nothing matches, the screen must say so, separately from the existing "no favorites" message.

Today getList throws away Data.favoritelist, fills it from getfavoritelist("1") and gives that same list to a fresh ListAdapter. The tap handler, showDetail, then reads Data.favoritelist.get(position) to build the intent for TranslatelangActivity. getfavoritelist both walks the cursor and decides what tvFavorite shows: it hides it when there are rows and sets "No Favorite Data Found" and makes it visible otherwise. Nothing anywhere narrows the list, so the only way to reach an entry is to scroll.

The central constraint is the one the class comment already states: taps read Data.favoritelist by position, so it has to be exactly the list the adapter shows. A filter that only hides rows inside the adapter would break taps, because position 0 of a filtered view would still open position 0 of the full list. So the filtered list itself has to become Data.favoritelist, and the full result of the query has to be kept somewhere else so the filter can be widened again without another database read.

I will keep the unfiltered rows in a new private field, allFavorites, and the current search text in filterText. getList still does the database read through getfavoritelist("1"), but it stores the result in allFavorites and then calls a new applyFilter method. applyFilter lower-cases the trimmed search text with Locale.getDefault(), walks allFavorites, keeps every Message whose getStrLang1() or getStrLang2() contains the query after the same lower-casing, assigns the result to Data.favoritelist, and sets a new ListAdapter on that same list. An empty query keeps everything, so with no search the screen behaves as it does now.

Deciding what tvFavorite says can no longer happen inside getfavoritelist, because only after filtering do I know whether the list is empty because there are no favorites or because nothing matches. I therefore take the two tvFavorite branches out of getfavoritelist and move them into applyFilter. If allFavorites is empty the text stays "No Favorite Data Found", exactly as today. If there are favorites but none match, it shows "No favorite matches" followed by the quoted search text. Otherwise it is hidden. getfavoritelist keeps closing the cursor and the adapter after the loop whether or not any row was found, and I reword the comment there, because the "empty branch" it mentions no longer exists.

The comment in onCreate says that if reading fails, Data.favoritelist is left as the empty list set at the start of getList. I keep that true: getList still sets Data.favoritelist to a new empty list before calling getfavoritelist, and it does the same for allFavorites. allFavorites also starts as an empty list when declared, so if getList throws in onCreate and the user then types, applyFilter runs on an empty list and shows the "no favorites" text instead of failing.

For the search box I add onCreateOptionsMenu and build the item in code: menu.add("Search") with the platform search icon, always shown, and a support SearchView as its action view, created from the action bar's themed context when there is one. The activity already extends AppCompatActivity from the support library, so android.support.v7.widget.SearchView is available without a new dependency. Building the item in code rather than adding a menu resource keeps the whole feature in this class. onOptionsItemSelected still only reacts to android.R.id.home, so the new item falls through to super as before.

The query listener updates filterText and calls applyFilter on every text change, so the list narrows as the user types. On submit it also clears focus to hide the keyboard. When the SearchView is closed its text is cleared, which reaches onQueryTextChange with an empty string and brings back the full list.

Keeping the search across returns from the detail screen mostly comes for free. onRestart and onResume call getList, and getList now ends in applyFilter, which uses the stored filterText. A favorite removed on the detail screen still drops out, and the list stays narrowed. That also keeps the comment in onRestart accurate. For rotation I save filterText under KEY_FILTER in onSaveInstanceState and read it back in onCreate before getList runs. In onCreateOptionsMenu, if filterText is not empty, I expand the SearchView and put the text back with setQuery(filterText, false) before registering the listener, so restoring the box does not trigger a second filter pass.

Marking the match belongs in ListAdapter. It is a public inner class, so I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the lower-cased query, treating null as empty. getView already builds a SpannableStringBuilder from strLang1 plus two newlines and a colored strLang2. After both parts are appended, I call a small highlight helper twice, once with offset 0 for strLang1 and once with offset str1.length() for strLang2. The helper finds the first occurrence with the same lower-casing and adds a BackgroundColorSpan. Spans added to a builder sit on top of the existing foreground span, so the pink translation color stays.

Lower-casing can, in some locales, change a string's length, so an index found in the lower-cased text might not fit the original. The helper gives up when the start is not inside the original text and clamps the end to its length, so setSpan never gets bounds outside the part it marks. This only affects how the match is marked, not which rows are shown. Hindi text has no case, so there lower-casing does nothing and contains works on the raw characters.

Take three saved favorites in order: "hello" / "नमस्ते", "thank you" / "धन्यवाद", "good night" / "शुभ रात्रि". Today the screen shows all three, and tapping position 0 opens "hello". With the new lines and a search of " THANK ", the query becomes "thank". Only the second entry is kept, Data.favoritelist holds just that one Message, tvFavorite is hidden, the row shows "thank you" with "thank" marked at characters 0 to 5, and tapping position 0 opens "thank you", which is the correct entry. Searching "धन्य" keeps the same single entry and marks four characters starting at str1.length() in the builder, which is the length of "thank you" plus the two newlines.

A search for "xyz" on the same data leaves Data.favoritelist empty and shows `No favorite matches "xyz"`. With no favorites stored at all, any search, or none, shows "No Favorite Data Found", the same text users see today.

Tests should check that Data.favoritelist always equals the list the adapter shows after applyFilter, for an empty query, a matching query and a query with no matches. They should check that tapping position n of a filtered list sends the extras of that filtered entry. They should check that the empty-state text tells the two kinds of empty list apart. They should check that filterText survives onRestart and an instance-state round trip. Finally, they should confirm that highlight spans stay within their own part of the row for text whose lower-cased form is longer than the original.

I also rewrite the header comment so it describes the search box, the marking and the saved search text, while keeping the point that row taps depend on Data.favoritelist matching the adapter. The comment about setting a new adapter on each call moves with that call into applyFilter.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored favorite translations as a list and opens the tapped one in
- * TranslatelangActivity. getList passes "1" to SQLiteAdapter.Favoritelist, turns each returned row
- * into a Message, stores the result in the shared static Data.favoritelist and hands that same
- * list to a new ListAdapter. The list is rebuilt in onCreate, onRestart and onResume, so changes
- * made on the detail screen show up on return. Row taps read Data.favoritelist by position, so it
- * has to hold the list the adapter is showing.
+ * Shows the stored favorite translations as a list, lets the user narrow it with a search box in
+ * the action bar and opens the tapped one in TranslatelangActivity. getList passes "1" to
+ * SQLiteAdapter.Favoritelist and turns each returned row into a Message; the entries whose source
+ * or translated text contains the search text (ignoring case) are stored in the shared static
+ * Data.favoritelist and that same list is handed to a new ListAdapter, which marks the match in
+ * each row. The list is rebuilt in onCreate, onRestart and onResume with the current search text,
+ * so changes made on the detail screen show up on return. The search text survives recreation.
+ * Row taps read Data.favoritelist by position, so it has to hold the list the adapter is showing.
  */
 package com.raltania.englishhinditranslator.AppContent.Activities;
 
@@ -17,13 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.raltania.englishhinditranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritTexttActivity extends AppCompatActivity {
 
@@ -49,6 +55,15 @@
     private SQLiteAdapter adp;
     private TextView tvFavorite;
     ImageView btnBack;
+    /**
+     * Every favorite read by the last getList call, before the search text is applied.
+     */
+    private ArrayList<Message> allFavorites = new ArrayList<Message>();
+    /**
+     * Current search text; empty shows every favorite.
+     */
+    private String filterText = "";
+    private static final String KEY_FILTER = "favoriteFilter";
 
     @Override
     public void onBackPressed() {
@@ -59,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourit_textt);
+        // Restored before getList runs, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,16 +127,56 @@
     	}
     
     private void getList() {
-        // The empty list is replaced straight away by the query result; it only remains if
+        // The empty lists are replaced straight away by the query result; they only remain if
         // getfavoritelist throws.
+        allFavorites = new ArrayList<Message>();
         Data.favoritelist = new ArrayList<Message>();
-        Data.favoritelist=getfavoritelist("1");
+        allFavorites=getfavoritelist("1");
         
+        // The current search text is applied again, so a reload keeps the list narrowed.
+        applyFilter();
+
+    }
+
+    /**
+     * Narrows allFavorites to the entries whose source or translated text contains filterText,
+     * ignoring case, stores the result in Data.favoritelist and shows it. Taps read
+     * Data.favoritelist by position, so it must always be the list handed to the adapter.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Message> shown = new ArrayList<Message>();
+        for (Message objMessage : allFavorites) {
+            if (query.length() == 0 || matches(objMessage, query)) {
+                shown.add(objMessage);
+            }
+        }
+        Data.favoritelist = shown;
+
+        if (allFavorites.isEmpty()) {
+            tvFavorite.setText("No Favorite Data Found");
+            tvFavorite.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            tvFavorite.setText("No favorite matches \"" + filterText.trim() + "\"");
+            tvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            tvFavorite.setVisibility(View.GONE);
+        }
+
         // A new adapter is set on each call rather than updating the old one, so the ListView
-        // always shows the list just read.
+        // always shows the list just built.
         favoriteList.setAdapter(new ListAdapter(getApplicationContext(),
-                Data.favoritelist));
-
+                Data.favoritelist, query));
+    }
+
+    private boolean matches(Message objMessage, String query) {
+        return contains(objMessage.getStrLang1().toString(), query)
+                || contains(objMessage.getStrLang2().toString(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
     
   
@@ -130,7 +192,6 @@
         cursor.moveToFirst();
         
         if (cursor.getCount() > 0) {
-            tvFavorite.setVisibility(View.GONE);
             for (int i = 0; i < cursor.getCount(); i++) {
                 
                 
@@ -154,12 +215,8 @@
                 objList.add(objMessage);
                 cursor.moveToNext();
             }
-        } else {
-            tvFavorite.setText("No Favorite Data Found");
-            tvFavorite.setVisibility(View.VISIBLE);
-        }
-        // Reached after both the found and the empty branch, so cursor and adapter are closed
-        // either way.
+        }
+        // Reached whether or not any row was found, so cursor and adapter are closed either way.
         cursor.close();
         adp.close();
 
@@ -173,10 +230,19 @@
     public class ListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Message> objlist;
+        /**
+         * Lower-cased search text to mark in each row; empty marks nothing.
+         */
+        private String query;
 
         public ListAdapter(Context context, ArrayList<Message> objlist) {
+            this(context, objlist, "");
+        }
+
+        public ListAdapter(Context context, ArrayList<Message> objlist, String query) {
             this.context = context;
             this.objlist = objlist;
+            this.query = query == null ? "" : query;
 
         }
 
@@ -218,6 +284,9 @@
             SpannableString str2 = new SpannableString(objlist.get(position).getStrLang2().toString()); 
             str2.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, str2.length(), 0); 
             cs.append(str2);
+            // With a search active, the matching text is also marked in both parts of the row.
+            highlight(cs, 0, objlist.get(position).getStrLang1().toString());
+            highlight(cs, str1.length(), objlist.get(position).getStrLang2().toString());
             
             // Size comes from the shared Data.fontsize, applied in scaled pixels so it follows the
             // user's font scale.
@@ -225,6 +294,23 @@
  
             rowText.setText(cs, TextView.BufferType.SPANNABLE);
             return rowview;
+        }
+
+        /**
+         * Marks the first place where the search text occurs in text, which starts at offset in
+         * the row, using the same case-insensitive test that built the list.
+         */
+        private void highlight(SpannableStringBuilder row, int offset, String text) {
+            if (query.length() == 0) {
+                return;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start >= text.length()) {
+                return;
+            }
+            int end = Math.min(start + query.length(), text.length());
+            row.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")),
+                    offset + start, offset + end, 0);
         }
     }
     
@@ -270,6 +356,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search favorites");
+		searchItem.setActionView(searchView);
+		// A restored search is put back before the listener is set, so it does not filter twice.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterText = query;
+				applyFilter();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
